Binding a row in the shared list adapter creates a fresh click listener object every time, even when the row view is only being recycled. Binding runs for each row that scrolls into view, so a long scroll or a full refresh produces a steady stream of short-lived garbage on the UI thread for no benefit. Make the adapter's own part of binding allocation-free. Row clicks must behave as they do today: same view, the row's current position at click time, nothing reported for a row without a position, and existing subclasses must keep working unchanged.

The cost sits in onBindViewHolder. Each call passes setOnClickListener a lambda that captures both the holder and the adapter. Because it captures, the runtime cannot reuse one instance, so every bind allocates a new object and drops the one the view held before. RecyclerView recycles views precisely so that scrolling does not create objects, and this method undoes a little of that on every row.

What makes the waste avoidable is that the lambda carries very little. It reads mPageClickListener from the adapter at click time and asks the holder for its position at click time. Nothing in it depends on the position or the data of the bind that created it. The only row-specific thing is the holder, and the holder can be recovered from the clicked view, because a row's root view is a direct child of the RecyclerView showing it and getChildViewHolder maps one to the other.

So I keep a single listener per adapter in a final field, mRowClickListener, and let it point at a private method, dispatchRowClick. Binding then hands the same object to every row. The lookup moves to the click, which happens at the speed of a finger, and away from the bind, which happens at the speed of a fling. The local adapterPosition copy also goes, since it existed beside the lambda and now says nothing that position does not.

The obvious alternative is to create the listener in onCreateViewHolder, once per holder. That also takes the allocation out of binding, but it changes who receives clicks in some setups. Holders can come from a recycled view pool shared by two lists, or survive a swap of adapters, and a listener made at creation would stay tied to the adapter that created the holder. Setting the listener on every bind ties it to the adapter that is binding, which is what happens today.

There is a second reason to keep the call in the bind. Today the listener is set before bindData runs, so a subclass may replace it for one particular row, and the next bind of that view puts the standard one back. With a listener set only at creation, a custom one would linger on a recycled view and fire for the wrong row. Calling setOnClickListener with an existing object is cheap, little more than a field store, so I see no reason to give up that guarantee to save the call.

I also consider storing a listener on the holder or in a view tag. The holder type is BaseViewHolder, which is its own class, and this improvement does not need to reach into it. The plain view tag may already be used by a subclass, and a keyed tag needs a resource id. Going through the parent needs no stored state at all, so it is the smallest thing that works.

To read the position I stay with getAdapterPosition on the holder and avoid getChildAdapterPosition on the RecyclerView. The two can differ when several adapters are concatenated in one list, because one counts within this adapter and the other may count across the whole list. The present lambda asks the holder, so asking the same holder the same question keeps the number a page receives identical.

Take a list of 200 rows scrolled from top to bottom, each row bound once. Under the present code that is 200 listener objects, and scrolling back up adds one more for every row bound again. With the shared listener the figure is one, created with the adapter, however many binds follow. I do not claim a measured gain in frame time; the allocations are small, and the benefit is that the base class contributes none of them while a list is moving.

Now take a click. A row is bound at position 3, then an item is inserted above it and announced with notifyItemInserted, so once the list has laid out again the row sits at 4 without being rebound. The present lambda asks the holder and reports 4. The shared listener finds the same holder through the parent and also reports 4. If the row has been removed and is only fading out, the holder answers NO_POSITION and neither version calls the page listener.

The one new condition is the check that the parent is a RecyclerView. A row that can be touched always satisfies it. It matters only if something calls performClick on a row view that is currently detached, where there is no list to ask; then the click is dropped quietly instead of failing on a null parent. The null check on mPageClickListener stays and comes first, and because the field is still read on each click, setting or replacing the page listener takes effect for rows that are already bound.

The subclasses I know of, EditMacroAdapter, MacroListAdapter and RecoilListAdapter, supply a layout id and a bindData override, and none of those signatures move. Since bindData is the rest of the hot path and belongs to them, its comment should say that it runs for every row scrolling into view and that a listener set on the root there lasts only until the next bind. The comment on createViewHolder is the natural place to point out that setup independent of the data belongs there, with the caveat that a click listener on the root is replaced at bind.

A test should pin the sharing and the behaviour separately. For the sharing, bind two holders and check that both root views receive the same listener instance. For the behaviour, lay out a small list, click a row, insert an item above it, click again and expect the position to have grown by one. Then replace the page listener without rebinding and check that the new one is called. A subclass whose bindData sets its own root listener for one row should see it work there and vanish once the view is rebound to an ordinary row.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -20,6 +21,12 @@
 
     protected List<T> mList = new ArrayList<>();
     private OnClickListener mPageClickListener;
+
+    /**
+     * One listener shared by all rows of this adapter. It keeps no row state, so a bind can set it
+     * without allocating; the row is looked up from the clicked view.
+     */
+    private final View.OnClickListener mRowClickListener = this::dispatchRowClick;
 
     /**
      * 创建VH 统一
@@ -46,17 +53,11 @@
      */
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
-        // bindData uses the position given to this bind. The click listener reads the holder's
-        // current position at click time, so a row moved without a rebind reports where it is now.
-        int adapterPosition = position;
-        // Set on every bind so a recycled view never keeps the listener of its previous row.
-        holder.itemView.setOnClickListener(view -> {
-            int clickPosition = holder.getAdapterPosition();
-            if (mPageClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
-                mPageClickListener.onClick(view, clickPosition);
-            }
-        });
-        bindData(holder, mList.get(adapterPosition), adapterPosition, getListSize());
+        // This runs for every row that scrolls into view, so nothing is allocated here.
+        // The shared listener is set on every bind, and before bindData, so a recycled view never
+        // keeps a listener of its previous row or adapter and bindData can still set its own.
+        holder.itemView.setOnClickListener(mRowClickListener);
+        bindData(holder, mList.get(position), position, getListSize());
     }
 
     /**
@@ -76,7 +77,34 @@
     }
 
     /**
+     * Reports a click on a row to the page listener. The position is read at click time, so a row
+     * moved without a rebind reports where it is now.
+     *
+     * @param view root view of the clicked row
+     */
+    private void dispatchRowClick(View view) {
+        if (mPageClickListener == null) {
+            return;
+        }
+        // A row on screen is a direct child of its RecyclerView. A detached one has no list to ask.
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        // Ask the holder and not RecyclerView#getChildAdapterPosition, which may count across
+        // several concatenated adapters.
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(view);
+        int clickPosition = holder.getAdapterPosition();
+        if (clickPosition != RecyclerView.NO_POSITION) {
+            mPageClickListener.onClick(view, clickPosition);
+        }
+    }
+
+    /**
      * 默认创建View Holder
+     * <p>
+     * Setup that does not depend on the row's data belongs here and not in bindData. A click
+     * listener set on the root view here is replaced when the row is bound.
      *
      * @param parent   parent
      * @param itemView view
@@ -89,6 +117,9 @@
 
     /**
      * 绑定数据抽象方法
+     * <p>
+     * Called for every row that scrolls into view, so keep it cheap. The root view already has
+     * its click listener; one set here replaces it until the view is bound again.
      *
      * @param holder   holder
      * @param data     数据
@@ -134,6 +165,10 @@
         }
     }
 
+    /**
+     * Takes effect at once for rows that are already bound, because the shared row listener reads
+     * this field on each click. No rebind is needed.
+     */
     void setPageClickListener(OnClickListener clickListener) {
         mPageClickListener = clickListener;
     }
